Tapping "commit" on the price inquiry form several times while a request is still pending sends the same inquiry several times. Only one inquiry per tap should go out until the server answers. If the form stays open afterwards, the user should be able to resend.

The click listener checks the phone and name, builds the form string and encodes it, then posts it with OkGo. Nothing stops further taps while that post is in flight. The screen only closes when the reply's code is "1", so the button stays live and tappable until then. On a slow network, two quick taps with a valid phone and name send two identical POSTs and probably create two inquiries for the same model. Today the second tap simply repeats the whole request. After the change, the first tap disables the button, so the second tap never reaches the listener.

The plain fix is to disable btn_commit once validation has passed, just before the encoding try block. It is then enabled again on every path that leaves the form open. I prefer this to a boolean "submitting" field because the button itself shows the state to the user and needs no extra bookkeeping. I also prefer it to cancelling earlier requests by the mContext tag, since a request already sent to the server cannot be called back anyway. Validation failures return before the disable line, so a wrong phone or name still shows its toast with the button untouched.

The paths that must enable the button again are these. In onSuccess, a code other than "1" gets a new else branch. The inner catch covers a decode or parse failure; it also covers a null result, where getDesc would throw. onError covers network or HTTP failures. The outer catch covers an encode exception, where no request goes out at all. If a failure path were missed, the button would stay dead and the user would have to leave the screen. When the code is "1" the activity finishes, so the button does not need to come back. The comments about the inner and outer catch and about onError describe what happens to the form, so they need to mention the button too.

A test should pin down several things. A rejected phone or name leaves the button enabled. A valid submit disables it until a response arrives. A reply with code "0" toasts the desc and enables it again. A network error toasts "提交失败，请检查网络后重试!" and enables it again.

@@ -116,9 +116,12 @@
                 // The form string is
                 // cityid=<city>&type=2&mp=<phone>&name=<name>&modelid=<type_id>, with the values
                 // inserted as typed. The whole string is then encoded as one value.
+                // Block further taps until this submission is answered, so one tap sends one
+                // inquiry; every path that leaves the form open enables the button again.
+                btn_commit.setEnabled(false);
                 try {
-                    // If encoding throws, the outer catch only prints the stack trace and no
-                    // request is sent.
+                    // If encoding throws, the outer catch prints the stack trace, no request is
+                    // sent and the button is enabled again.
                     formData = DESUtil.encode(formData);
                     // 网络请求配置
                     OkGo.<String>post(UrlUtil.getDataUrlHead() + COMMIT_URL)
@@ -139,13 +142,16 @@
                                                 R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
                                         // The toast shows the server's desc whatever the code;
                                         // only code "1" closes the form, and any other code keeps
-                                        // the inputs for another try.
+                                        // the inputs and enables the button for another try.
                                         if ("1".equals(hbDriverResult.getCode())){
                                             finish();
+                                        } else {
+                                            btn_commit.setEnabled(true);
                                         }
                                     } catch (Exception e) {
                                         // A decode or parse failure is only printed; the screen
-                                        // stays open and no toast appears.
+                                        // stays open, no toast appears and the button is usable again.
+                                        btn_commit.setEnabled(true);
                                         e.printStackTrace();
                                     }
                                 }
@@ -154,13 +160,15 @@
                                 public void onError(Response<String> response) {
                                     super.onError(response);
                                     // Network or HTTP failures end up here; the form stays filled
-                                    // so the user can send it again.
+                                    // and the button is enabled again so the user can resend it.
+                                    btn_commit.setEnabled(true);
                                     toastUtil.setMessage(mContext, "提交失败，请检查网络后重试!", R.layout.custom_toast_layout,
                                             R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
                                 }
                             });
 
                 } catch (Exception e) {
+                    btn_commit.setEnabled(true);
                     e.printStackTrace();
                 }
             }
